Refactor the memory store so that talking to the memory endpoints is its own job alone. Today three places each set up the repository call by hand, and the action that reads one note reaches into the store for its client, project and config to do so. The rule for which notebook entries a saved note replaces is also buried in the middle of the save. Each store request should be made from the store, and the replacement rule should be readable by itself. Callers must see no difference in requests, results, order or errors.

The code has three requests to the memory endpoints, and each one is assembled from scratch. `reload` builds `PageRepository(client)` and calls `getMemory`, `create` builds another one and calls `updateMemoryFile`, and `FetchAction.invoke` builds a third and calls `fetchMemoryFile`. All three pass the same `project` and `config` and hand the result to `Coroutines.unwrap`, followed by a cast.

The third request is the awkward one. `FetchAction` holds a `store`, but it does not ask the store for anything. It takes `store.client`, `store.project` and `store.config` out of it and performs the request itself. So the knowledge of how a memory request is scoped to a project sits in two classes. If the store ever needs to send something more with its requests, someone has to remember that this action makes one as well.

I therefore give the store a `fetch(path)` next to `reload`, and `FetchAction.invoke` becomes a plain call to it. The constructor of `FetchAction` stays as it is, because `ActionContinuation` and the note screen both create it with four positional arguments. `fetch` returns `MemoryFileDetailDto`, and `ExistingEntry` is an alias of that type, so the action's declared result needs no conversion. I make `fetch` internal, since the action is the way in that callers use today and I see no reason to widen the public surface.

For the repeated `PageRepository(client)` I add a private `pages` property with a getter. A stored value would look more usual, and it would probably work, because the repository is probably only a thin wrapper around the client. But a stored value would share one instance between a reload and a fetch that overlap, and I would have to check the class before relying on that. The getter builds a new repository for each access, exactly as the three expressions do now, so the question does not arise.

I also consider folding `Coroutines.unwrap` and the cast into one generic helper. Each of the three calls casts to what it needs, `NotebookDto` in one and the note type in the other two, and the helper would have to declare the parameter type that `unwrap` accepts. That ties this class to a signature owned elsewhere in order to save a few words per call, so I leave the unwrapping at each call.

The other thing to untangle is in `create`. Its `state.update` block handles the notebook that is not loaded yet and, in the same line, decides which entries the saved note displaces. I move the second part into a private extension, `NotebookDto.withSaved`, so `create` reads as send, update, return. The present filter keeps an entry when its path differs and its name differs. I write it as `filterNot` with path equal or name equal, which is the same condition negated, and it states directly which entries go.

Take a notebook with entries at paths `a.md`, `b.md` and `c.md`, named `a`, `b` and `c`, and a save that returns path `b.md` with name `b`. The present filter keeps `a.md` and `c.md` and appends the saved note, giving `a.md`, `c.md`, `b.md`. `withSaved` drops only the entry whose path or name matches, and gives the same three in the same order. If the save returns path `d.md` with name `a`, both forms drop `a.md` because of the name and give `b.md`, `c.md`, `d.md`.

When `state` still holds null, the present safe call leaves it null, and `it?.withSaved(saved)` does too, so a save before the first load does not invent a notebook with a single note. `fetch` leaves `state` untouched and takes no lock, just as the action does neither now. Errors still come out of the same `unwrap` calls, so a 409 on a save still surfaces from `create` as its comment says, before the notebook is updated. The opening comment of the file speaks only of loading the notebook and saving a note, so I extend it to cover reading one note.

A test should pin down what `create` does to `state`: the order in the example above, the match on name alone, and null staying null. A second one should run `FetchAction` on a store with a project and check that the request carries that path and project and that `state.value` is the same afterwards. Since this is a refactor, both tests should also pass against the present code, which makes them worth writing first.

@@ -1,4 +1,5 @@
-// The memory screen's store (GET /memory?project=) and the saving of a note (PUT /memory/files/{path}), as ActionContinuation kind 3 runs it.
+// The memory screen's store (GET /memory?project=), the reading of one note (GET /memory/files/{path})
+// and the saving of a note (PUT /memory/files/{path}), as ActionContinuation kind 3 runs it.
 package unnamed
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -17,10 +18,21 @@
 
     private val mutex = Mutex()
 
+    /** The repository every request of this store goes through; a new one for each request. */
+    private val pages: PageRepository
+        get() = PageRepository(client)
+
     /** Loads the notebook again. */
     suspend fun reload() {
-        state.value = Coroutines.unwrap(PageRepository(client).getMemory(project, config)) as NotebookDto
+        state.value = Coroutines.unwrap(pages.getMemory(project, config)) as NotebookDto
     }
+
+    /**
+     * Reads the note at path as the server has it now. The notebook in state stays as it is, even
+     * if the server's copy is newer.
+     */
+    internal suspend fun fetch(path: String): MemoryFileDetailDto =
+        Coroutines.unwrap(pages.fetchMemoryFile(path, project, config)) as MemoryFileDetailDto
 
     /**
      * Saves the note at path with content; version is the one the edit started from (null for a
@@ -28,17 +40,23 @@
      * LoadException; otherwise the saved note replaces its entry in the notebook.
      */
     suspend fun create(path: String, content: String, version: String?): MemoryFileDetailDto {
-        val saved = Coroutines.unwrap(
-            PageRepository(client).updateMemoryFile(MemoryFileRequest(content, version), path, project, config)
-        ) as MemoryFileDetailDto
-        state.update { notebook ->
-            notebook?.copy(files = notebook.files.filter { it.path != saved.path && it.name != saved.name } + saved)
-        }
+        val request = MemoryFileRequest(content, version)
+        val saved = Coroutines.unwrap(pages.updateMemoryFile(request, path, project, config)) as MemoryFileDetailDto
+        state.update { it?.withSaved(saved) }
         return saved
     }
 
     /** Runs block while no other locked block of this store runs. */
     suspend fun <T> runLocked(block: suspend () -> T): T = mutex.withLock { block() }
+}
+
+/**
+ * The notebook once saved is on the server: every entry with its path or its name is dropped, and
+ * saved comes last.
+ */
+private fun NotebookDto.withSaved(saved: MemoryFileDetailDto): NotebookDto {
+    val others = files.filterNot { it.path == saved.path || it.name == saved.name }
+    return copy(files = others + saved)
 }
 
 /** The memory store as the note-saving action names it. */
@@ -70,6 +88,5 @@
     completion: Any?,
     private val selector: Byte,
 ) : suspend () -> ExistingEntry {
-    override suspend fun invoke(): ExistingEntry =
-        Coroutines.unwrap(PageRepository(store.client).fetchMemoryFile(path, store.project, store.config)) as ExistingEntry
+    override suspend fun invoke(): ExistingEntry = store.fetch(path)
 }
